Building a merged configuration, listing merged descendants and finding the nearest qualifying layout descendants all recurse through the subtree. Call depth therefore grows with layout nesting, and every semantics node visited during a merge, even a leaf, allocates its own child list. A very deep layout can exhaust the stack, and ordinary merges produce avoidable garbage.

Make these searches independent of call stack depth and stop allocating a list per visited node. Results must not change: same nodes, same order, same merger calls, and the same treatment of merging, clearing and derived nodes. Existing signatures stay as they are.

Three functions in this class walk downwards, and all three do it by calling themselves. collectNodes goes through the layout children and calls itself for each child that passes C() but not O.d(8). collectMergedDescendants and mergeConfigFrom go through semantics children and call themselves on each child they have to look beneath. The two kinds of recursion also stack up, because each semantics level starts a fresh layout search through getChildren(false).

The first consequence is depth. The number of nested calls follows the nesting of the layout, which this class does not control. Take a start node above 300 nested wrappers, each with one child, each passing C() and failing O.d(8), with one qualifying node at the bottom. The present collectNodes is entered 301 times, one call inside the other, before it adds that single node. Nothing about the answer needs those frames.

The second consequence is garbage. Both semantics walks call getChildren(false) on every node they enter, and for a non-derived node that creates a new ArrayList before anything is known about its children. A leaf pays for a list that stays empty. These lists live only as long as one loop, so they are pure overhead of the way the walk is written.

A small tree shows the cost. Let N have children A and C, let A have child B, and let none of A, B and C be merging or clearing. Today mergeConfigFrom on N asks for the children of N, A, B and C, which makes four lists, and is three calls deep while it handles B. The properties are folded in the order A, B, C. That order is the part I must keep, since each merger receives the current value and the child's value and may well depend on which came first.

I want one walk that both semantics functions share, because apart from what they do at each node they are the same traversal. Each decides two things per descendant: what to record, and whether to look below it. So walkDescendants takes a function that does the recording and returns whether to descend. It is private and inline, so the lambda costs no object and nothing new is offered outside the class.

The walk keeps a list used as a stack and always takes the last entry. For the order to stay depth first with siblings in layout order, children have to go on in reverse. For N the stack becomes C, A; A is taken and folded, B goes on top of C, B is taken, then C. The order is again A, B, C, and the whole walk uses one list for semantics nodes and one for layout nodes instead of four child lists.

I could use a first-in first-out queue and avoid the reversal, but that visits A, C, B. For a merger that joins text, that would change the merged value, and for collectMergedDescendants it would change the order of the returned entries. Keeping the recursion and only passing one shared list down would fix the garbage but leave the depth problem, so it solves half of it.

The layout search gets the same treatment at its own level. The existing collectNodes keeps its signature and hands over to a private overload that takes the stack as a parameter, so a walk can lend the same stack to every search it starts. The overload loops until that stack is empty, which means it must be empty on entry; each search drains it completely, so the next one finds it so. I write that condition down next to the function. In the 300 wrapper example the loop runs 301 times, and the stack never holds more than one entry.

One detail is easy to get wrong: collectNodes passes the isMergingSemantics of the node it is called on to createSemanticsNode. In the present recursion the semantics children of A are created by a search running on A, not on N. pushChildren therefore runs on the descendant itself, so each level still uses its own flag. The layout checks also happen when a node is taken off the stack, so C(), O.d(8) and node creation run in the same sequence as before.

Derived nodes need care, since the walks no longer go through getChildren. That function returns an empty list for a derived node before it searches, and pushChildren has to repeat the rule or a walk started on a derived node would begin searching the layout node made for it. I accept that small duplication, because sending the walk back through getChildren would bring back a list per node. A comment in getChildren points at the other place so that the two do not drift apart.

Clearing is the other rule with an asymmetry worth keeping. mergeConfigFrom returns at once when the node it starts on is clearing, and that check stays where it is. For a clearing child, the present loop merges the child's own properties first, and only the nested call returns early. In the new walk the visitor merges the properties and then answers false, so X contributes and its child Y does not. The existing comment explains this by an early return after the loop, which stops being true, so its wording has to change. collectMergedDescendants still drops a clearing child entirely, and still does not look at the start node's own flag.

The property folding moves into mergeOwnProperties unchanged: the same key cast, the same merger arguments, and a null result still leaves the current value in place. Keeping it apart from the traversal makes the visitor short enough to read as a rule. The reversal works on a view of the freshly added tail, and I skip it when fewer than two children were added. A leaf or a single-child level thus allocates nothing for it, while a level with several children makes one small view. That is not zero, but it is less than a list per node, and the semantics node objects themselves are still created as before.

Tests should pin order above all. With the N, A, B, C tree and a merger that joins strings, the result should read A, B, C, and a variant with merging nodes under A and beside A should list the one under A first. Further cases are a clearing child with a descendant, a merging child whose properties must not be folded, a derived start node that yields nothing, and a child failing C() that hides a qualifying descendant. A chain several tens of thousands of levels deep would show that the depth limit is gone for these walks, provided the test layout can be built without recursing itself.

For callers there should be nothing to adapt. TextNavigator holds a lateinit var of this type, and neither the type nor its constructor changes. collectNodes, collectMergedDescendants and mergeConfigFrom keep their parameters and stay callable as they are. The only difference a caller can notice is that a deep subtree no longer consumes call frames in these functions and that a merge leaves less garbage behind.

@@ -3,7 +3,8 @@
  * qualify, and a merging node folds its non-merging descendants' properties into one
  * configuration. createChild makes derived nodes that hold one property, have no children and
  * borrow their parent's coordinator for bounds. Merging needs both isMergingSemantics and
- * isMergingDescendants, and clearing semantics stops descent.
+ * isMergingDescendants, and clearing semantics stops descent. Subtree walks are depth first and keep
+ * their pending nodes in lists, so nesting depth does not use up the call stack.
  */
 package unnamed
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Puts the layout children on the stack in reverse, so that the first child is taken first.
+     */
+    private fun pushLayoutChildren(
+        startNode: androidx.compose.ui.node.a,
+        pendingLayoutNodes: ArrayList<androidx.compose.ui.node.a>,
+    ) {
+        val searchResult = startNode.t()
+        var index = searchResult.size - 1
+        if (index >= 0) {
+            val nodeArray = searchResult.content
+            do {
+                pendingLayoutNodes.add(nodeArray[index] as androidx.compose.ui.node.a)
+                index--
+            } while (index >= 0)
+        }
+    }
+
+    /**
      * Adds, in order, the nearest descendants that pass both C() and O.d(8). A child that passes
      * only C() is searched further, and a child that fails C() is skipped with its whole subtree.
      */
@@ -60,22 +79,28 @@
         startNode: androidx.compose.ui.node.a,
         accumulator: ArrayList<SemanticsNode2>,
     ) {
-        val searchResult = startNode.t()
-        var index = 0
-        val childrenSize = searchResult.size
-        if (childrenSize > 0) {
-            val nodeArray = searchResult.content
-            do {
-                val child = nodeArray[index] as androidx.compose.ui.node.a
-                if (child.C()) {
-                    if (child.O.d(8)) {
-                        accumulator.add(createSemanticsNode(child, isMergingSemantics))
-                    } else {
-                        collectNodes(child, accumulator)
-                    }
+        collectNodes(startNode, accumulator, ArrayList())
+    }
+
+    /**
+     * The same search on a stack lent by the caller, so that one walk can reuse it. The stack must
+     * be empty on entry and is empty again on return.
+     */
+    private fun collectNodes(
+        startNode: androidx.compose.ui.node.a,
+        accumulator: ArrayList<SemanticsNode2>,
+        pendingLayoutNodes: ArrayList<androidx.compose.ui.node.a>,
+    ) {
+        pushLayoutChildren(startNode, pendingLayoutNodes)
+        while (pendingLayoutNodes.isNotEmpty()) {
+            val child = pendingLayoutNodes.removeAt(pendingLayoutNodes.lastIndex)
+            if (child.C()) {
+                if (child.O.d(8)) {
+                    accumulator.add(createSemanticsNode(child, isMergingSemantics))
+                } else {
+                    pushLayoutChildren(child, pendingLayoutNodes)
                 }
-                index++
-            } while (index < childrenSize)
+            }
         }
     }
 
@@ -90,16 +115,33 @@
         }
 
     /**
+     * Visits the real descendants of this node depth first, siblings in layout order. The children
+     * of a visited node are visited only when visit returns true for it. This node itself is not
+     * visited.
+     */
+    private inline fun walkDescendants(visit: (SemanticsNode2) -> Boolean) {
+        val pendingNodes = ArrayList<SemanticsNode2>()
+        val pendingLayoutNodes = ArrayList<androidx.compose.ui.node.a>()
+        pushChildren(pendingNodes, pendingLayoutNodes)
+        while (pendingNodes.isNotEmpty()) {
+            val descendant = pendingNodes.removeAt(pendingNodes.lastIndex)
+            if (visit(descendant)) {
+                descendant.pushChildren(pendingNodes, pendingLayoutNodes)
+            }
+        }
+    }
+
+    /**
      * Merging children are added as single entries, clearing children are dropped with their
      * subtrees, and other children are searched through.
      */
     fun collectMergedDescendants(accumulator: MutableList<SemanticsNode2>) {
-        val childSemantics = getChildren(false)
-        for (child in childSemantics) {
-            if (child.isMerging()) {
-                accumulator.add(child)
-            } else if (!child.contentDescription.isClearingSemantics) {
-                child.collectMergedDescendants(accumulator)
+        walkDescendants { descendant ->
+            if (descendant.isMerging()) {
+                accumulator.add(descendant)
+                false
+            } else {
+                !descendant.contentDescription.isClearingSemantics
             }
         }
     }
@@ -151,28 +193,20 @@
     /**
      * Folds each non-merging child's properties into outputConfig through key.merger(current,
      * childValue), depth first; a null merger result keeps the current value. A clearing child's
-     * own properties are still merged, because its early return comes after the loop, but its
+     * own properties are still merged, because the walk stops below it and not at it, but its
      * descendants' properties are not.
      */
     fun mergeConfigFrom(outputConfig: SemanticsConfiguration) {
         if (contentDescription.isClearingSemantics) {
             return
         }
-        val childSemantics = getChildren(false)
-        for (child in childSemantics) {
-            if (child.isMerging()) {
-                continue
-            }
-            for (entry in child.contentDescription.properties.entries) {
-                val key = entry.key as SemanticsPropertyKey<Any?>
-                val unmergedValue = entry.value
-                val mergedValue = outputConfig.properties[key]
-                val nextValue = key.merger.invoke(mergedValue, unmergedValue)
-                if (nextValue != null) {
-                    outputConfig.properties.put(key, nextValue)
-                }
-            }
-            child.mergeConfigFrom(outputConfig)
+        walkDescendants { descendant ->
+            if (descendant.isMerging()) {
+                false
+            } else {
+                descendant.mergeOwnProperties(outputConfig)
+                !descendant.contentDescription.isClearingSemantics
+            }
         }
     }
 
@@ -180,6 +214,7 @@
         if (isDerived) {
             return emptyList()
         }
+        // Walks use pushChildren instead; both must agree on which real children a node has.
         val result = ArrayList<SemanticsNode2>()
         collectNodes(layoutNode, result)
         if (includeFakeNodes) {
@@ -206,6 +241,24 @@
     }
 
     /**
+     * Puts this node's real children on the stack in reverse, so that the first child is taken
+     * first. Like getChildren, it finds none for a derived node.
+     */
+    private fun pushChildren(
+        pendingNodes: ArrayList<SemanticsNode2>,
+        pendingLayoutNodes: ArrayList<androidx.compose.ui.node.a>,
+    ) {
+        if (isDerived) {
+            return
+        }
+        val firstChild = pendingNodes.size
+        collectNodes(layoutNode, pendingNodes, pendingLayoutNodes)
+        if (pendingNodes.size - firstChild > 1) {
+            pendingNodes.subList(firstChild, pendingNodes.size).reverse()
+        }
+    }
+
+    /**
      * A merging node gets a fresh copy of its configuration with descendants merged in, leaving
      * contentDescription unchanged. Otherwise the node's own configuration object is returned.
      */
@@ -222,6 +275,21 @@
     }
 
     /**
+     * Folds only this node's own properties into outputConfig, without looking at descendants.
+     */
+    private fun mergeOwnProperties(outputConfig: SemanticsConfiguration) {
+        for (entry in contentDescription.properties.entries) {
+            val key = entry.key as SemanticsPropertyKey<Any?>
+            val unmergedValue = entry.value
+            val mergedValue = outputConfig.properties[key]
+            val nextValue = key.merger.invoke(mergedValue, unmergedValue)
+            if (nextValue != null) {
+                outputConfig.properties.put(key, nextValue)
+            }
+        }
+    }
+
+    /**
      * A derived node returns its explicit parent. Other nodes search layout ancestors, trying
      * ParentPredicates.merging first only when isMergingSemantics and then
      * ParentPredicates.fallback. The result is wrapped in a new node on each call, or is null when
